The discover screen loses track of itself whenever its view is rebuilt. The title and page lists live as long as the fragment but are filled again each time the view is set up. So a fragment coming back from the back stack can show a doubled set of tabs, and it always reopens on the first page instead of the one the user left. The selected page is also lost when the system restores the screen. A DiscoverBean naming a page that does not exist quietly lands on whatever page is nearest. It should be ignored instead.

Today the fragment keeps `titles` and `mFragments` as fields that are initialised once, when the fragment object is built. `initView` appends two labels and two child fragments to them every time it runs, then hands both lists to a new `PageAdapter`. `initView` is probably called by `BaseFragment` for each new view, as the view-lifecycle hook its name suggests. If so, a fragment whose view is destroyed and recreated without the fragment itself being destroyed ends up with four labels and four fragments after the second pass. That happens, for example, when it is kept in a back stack or detached by the activity. The tab strip would then show each tab twice.

The same lifecycle drops the user's place. Nothing records which page was open, so a rebuilt view starts on page 0. An activity recreated by the system starts there too. `MainActivity` holds the fragment in a field and creates it through `getInstance`, so it is probably switched in and out rather than thrown away. That makes view recreation the normal case, not a rare one.

The event path has its own rough edge. `onDiscoverEvent` passes `discoverBean.position` straight to `mVp.setCurrentItem`. ViewPager does not reject an out-of-range index; it clamps it to the first or last page. So a bean with position 3 today moves the pager to page 1, the second page. A bean with position -1 moves it to page 0. Neither is what the sender meant, and both look like a deliberate jump to the user.

My plan has four parts. The lists are cleared at the start of `initView` so each view gets exactly two pages. The selected page is tracked in a field that outlives the view. That field is written to and read from the saved state. Events are validated against the real page count.

For tracking I add a `ViewPager.SimpleOnPageChangeListener` in `initView` that copies every selected position into `mCurrentPage`. The code itself suggests an alternative: read `mVp.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`. I reject it because `onSaveInstanceState` can run after the view is gone, while the fragment sits in the back stack. At that point `mVp` may already be unbound or stale. The listener keeps `mCurrentPage` current at all times, so saving the state never touches the view. The listener belongs to the new pager instance each time, so listeners do not pile up across rebuilds.

Restoring takes two steps. An `onCreate` override reads `KEY_CURRENT_PAGE` from the saved bundle when there is one and falls back to 0. `onViewCreated` then selects `mCurrentPage` without animation, right after `super.onViewCreated`. I apply the page in `onViewCreated` rather than inside `initView` because I am not certain whether `BaseFragment` runs `initView` from `onCreateView` or from its own `onViewCreated`. After the super call, the adapter should be in place in either case, though that still has to be checked. Setting page 0 on a fresh fragment costs nothing. The saved key is local to this fragment's bundle, so no server or persistent format is involved.

The selection goes through a helper, `selectPage`, which returns without doing anything when the position is below 0 or not below `mFragments.size()`. `mFragments` is exactly the list given to the adapter, so its size is the page count. For the event I keep the single-argument `setCurrentItem`, so a valid event animates exactly as it does today. The restore passes `false`, so the page simply appears. Under the new lines, a bean with position 3 or -1 leaves the pager where it is. A bean with position 1 still shows `OnLineTypeFra`, and position 0 still shows `ZoologyFra`, as before. When the pager does move, `onPageSelected` fires and `mCurrentPage` follows without extra code in the subscriber.

Clearing the lists does not change what callers get. `getInstance` still returns a fresh fragment. The labels and their order stay the same. The EventBus registration in `onViewCreated` and the unregistration in `onDestroyView` stay paired as they are now. The child fragments are still created anew each time `initView` runs. Whether `PageAdapter` reuses the instances already held by the child fragment manager is its own concern, and I leave that alone.

Edge cases. A restored bundle without the key yields 0. A saved value that is out of range, which should not happen since it only ever comes from the listener, is stopped by the same guard and leaves the first page showing. An event arriving between the view's creation and the restore cannot occur, because registration happens after the restore in `onViewCreated`.

Two comments need mending. The class header says the bean's position is always applied. The comment in `onDiscoverEvent` says the position is used as given. Both become false, and I reword them. A short comment in `initView` explains why the lists are cleared, so the reason is not lost later.

A test should pin down the following. A fragment whose view is destroyed and recreated has exactly two titles and two fragments, and reopens on the page that was selected. A saved-state round trip with page 1 selected comes back on page 1. Posting a DiscoverBean with position 1 selects the second page. Posting one with 2 or -1 leaves the current page unchanged.

@@ -2,7 +2,8 @@
  * Shows the discover screen as a ViewPager with two pages, each a child fragment, and a tab strip
  * that follows the pager. Titles and fragments are added in the same order, so PageAdapter pairs
  * them by index. While the view exists, the fragment listens on EventBus for a DiscoverBean and
- * moves the pager to that bean's position on the main thread.
+ * moves the pager to that bean's position on the main thread when it names an existing page. The
+ * selected page is remembered across view recreation and saved instance state.
  */
 package com.welmenix.goodflowerred.feature.discover.fra;
 
@@ -38,13 +39,31 @@
     SlidingTabLayout mTl;
 
     /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Tab labels, kept in the same order as mFragments so that each label sits over its page.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Page to show when the view is built; follows the pager while the view lives.
+     */
+    private int mCurrentPage = 0;
+
     public static DiscoverFra getInstance() {
         return new DiscoverFra();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
 
@@ -60,6 +79,10 @@
 
     @Override
     protected void initView() {
+        // The lists live as long as the fragment while this runs for every new view, so they are
+        // refilled from empty rather than growing a second set of tabs.
+        titles.clear();
+        mFragments.clear();
         titles.add("黔南旅游");
         titles.add("直播互动");
         mFragments.add(ZoologyFra.getInstance());
@@ -69,6 +92,12 @@
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), mFragments, titles);
         mVp.setAdapter(adapter);
         mTl.setViewPager(mVp);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
@@ -79,6 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the page that was open before the view was rebuilt or the state was restored.
+        selectPage(mCurrentPage, false);
         // Registered while the view lives, so a DiscoverBean posted while the main screen is stopped
         // under another page (a vote link) still turns the pager.
         EventBus.getDefault().register(this);
@@ -92,10 +123,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked page rather than the pager, which may already be gone when the fragment
+        // sits in the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves the pager to the given page if it exists; a position outside the pages is ignored
+     * instead of being clamped to the nearest page.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mVp.setCurrentItem(position, smoothScroll);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscoverEvent(DiscoverBean discoverBean) {
-        // Uses the position as given: 0 shows the first page (ZoologyFra) and 1 shows the second
-        // (OnLineTypeFra).
-        mVp.setCurrentItem(discoverBean.position);
+        // 0 shows the first page (ZoologyFra) and 1 shows the second (OnLineTypeFra); any other
+        // position names no page and leaves the pager where it is.
+        int position = discoverBean.position;
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mVp.setCurrentItem(position);
     }
 }
